CloseToPzCoroutine repeats itself in two ways. invoke rebuilds the copy-and-bind logic that create already has. The body repeats the same Polygon cast and fill call five times, so the colour sequence is hard to see at a glance. I want each piece written once, with the sequence readable as data. The calls on the polygon, their order and their colours must stay exactly as they are.

Both invoke and create do the same work today. Each checks that the continuation is not null, calls the CloseToPzCoroutine constructor with mapHolder and the continuation, and stores p1 cast to CoroutineScope in scope. The only extra thing invoke does is call invokeSuspend with Unit.INSTANCE on the new instance. If these two copies drift apart, for example if a new captured field is added to one and not the other, the launched coroutine and the created one stop matching. invoke can simply delegate to create, cast the result back to CloseToPzCoroutine and run invokeSuspend on it. The null check with the message "completion" still runs because create performs it. A p2 that is not a Continuation still fails on the same cast in invoke.

In invokeSuspend, every one of the five lines casts this.mapHolder.getFirst() to Polygon and then calls setFillColor. The only thing that changes between them is the colour. I want to cast once into a local and hold the five colours in an int array in their current order: baseColor, (int)2868838401L, baseColor, (int)2868838402L, baseColor. A plain loop then applies them. I could also write the two other colours as baseColor + 1 and baseColor + 2. Int arithmetic wraps the same way the truncating cast does, so the values would match. I still prefer to keep the literals as they stand, because then the existing comment about keeping the low 32 bits plainly applies to every entry.

Here is what the values are today and afterwards. baseColor is 2868838400 minus 2^32, which is -1426128896. The other two entries become -1426128895 and -1426128894. Today the polygon receives -1426128896, -1426128895, -1426128896, -1426128894, -1426128896 in that order. Afterwards the array holds exactly that sequence and the loop walks it front to back, so the calls are identical. There is still no suspension point, and the method still returns Unit.INSTANCE.

One edge case is a Pair whose first element is not a Polygon. Today the first cast throws ClassCastException before any colour is set. With a single cast ahead of the loop, it throws at the same moment with nothing applied, so the behaviour is the same. Kotlin's Pair is immutable, so casting once cannot observe a different element than five separate casts would. The header comment says "each cast throws", which would no longer describe the code, so I reword it to speak of a single cast. Its statement that invoke and create copy the pair into a fresh instance stays true, since invoke now goes through create.

A test should use a mocked Polygon and check that setFillColor gets the five values above, in order. It should also check that invoke with a null continuation still fails on the "completion" check, and that the scope field of the instance that runs the body holds the passed scope.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that changes the fill colour of the map polygon stored as the first element of a
- * Kotlin Pair. That element must be a Polygon, or each cast throws. invoke and create copy the
+ * Kotlin Pair. That element must be a Polygon, or the cast throws. invoke and create copy the
  * captured pair into a fresh instance bound to the supplied scope and continuation, and invoke
  * runs the body straight away. The body sets the fill five times, alternating a base colour with
  * two other values and ending on the base colour. No suspension separates the calls, so all five
@@ -29,9 +29,7 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.coroutines.Continuation) p2, "completion");
-    CloseToPzCoroutine coroutine = new CloseToPzCoroutine(this.mapHolder, (kotlin.coroutines.Continuation) p2);
-    coroutine.scope = (CoroutineScope) p1;
+    CloseToPzCoroutine coroutine = (CloseToPzCoroutine) create(p1, (kotlin.coroutines.Continuation) p2);
     return (Object) coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
@@ -49,16 +47,13 @@
     // The int cast keeps the low 32 bits of the long literal, because the Polygon colour setter
     // takes an int.
     int baseColor = (int)2868838400L;
+    int[] fillSequence = {baseColor, (int)2868838401L, baseColor, (int)2868838402L, baseColor};
 
-    ((com.google.android.gms.maps.model.Polygon)this.mapHolder.getFirst()).setFillColor(baseColor);
-
-    ((com.google.android.gms.maps.model.Polygon)this.mapHolder.getFirst()).setFillColor((int)2868838401L);
-
-    ((com.google.android.gms.maps.model.Polygon)this.mapHolder.getFirst()).setFillColor(baseColor);
-
-    ((com.google.android.gms.maps.model.Polygon)this.mapHolder.getFirst()).setFillColor((int)2868838402L);
-
-    ((com.google.android.gms.maps.model.Polygon)this.mapHolder.getFirst()).setFillColor(baseColor);
+    com.google.android.gms.maps.model.Polygon polygon =
+        (com.google.android.gms.maps.model.Polygon)this.mapHolder.getFirst();
+    for (int color : fillSequence) {
+      polygon.setFillColor(color);
+    }
     return kotlin.Unit.INSTANCE;
   }
 }
